An update record carries its release notes only as an untyped map of every text in the release, and offers no way to ask for the one a given reader should see. Any screen that shows the notes has to choose an entry itself, cast it, and decide what to do when the reader's exact language is absent. We want the record to answer with the best text for a locale, falling back from regional variants to the plain language and then to English, and giving empty text when nothing fits. The existing map must stay available unchanged.

The record exposes releaseNotes as a public field of the raw type Map. That is the whole of its support for release notes: nothing says what the keys are, the values come out as Object, and there is no method that turns the map plus a reader into one text. The update dialog takes the complete map from this field today, so whatever choice is made between entries has to happen on the caller's side.

The trouble with leaving it there is that a plain get is rarely the right question. Take a map with en set to "Fixes" and de set to "Korrekturen", and a reader whose locale is de-AT. With only the present field, releaseNotes.get("de-AT") gives null, although a perfectly good German text is in the map. A caller has to know to shorten the tag, and then to try a default language after that. This is a rule about how to read the release description, so it belongs on the record rather than in each screen.

I therefore add releaseNotesFor, which takes a Locale and returns a String. It starts from locale.toLanguageTag() and tries that tag, then cuts off the last subtag and tries again until nothing is left, then tries English. For the example above it looks for de-AT, finds nothing, looks for de and returns "Korrekturen". A locale such as zh-Hant-TW passes through zh-Hant before reaching zh, which a simple two-step lookup of full tag and bare language would skip. The language tag is also a better starting point than Locale.toString(), whose underscores and script suffixes do not shorten cleanly.

I considered giving the field a precise type, Map<String, String>, and leaving selection to callers. That would remove some casts but not solve the choice of language, and it would promise something about the contents that I have not confirmed. The keys are probably language tags and the values probably plain strings, but that still has to be checked against the code that parses the manifest. So the field keeps its raw type, and the lookup tests both key and value with instanceof and passes over any entry that is not a pair of strings. An unexpected entry then costs a missing note, not a ClassCastException while the dialog is being drawn.

Key spelling needs some tolerance too. Both pt-BR and pt_BR are common ways to write the same thing, and case varies. The private helper noteForTag trims the key, turns underscores into hyphens and compares without regard to case. That rules out a direct get and means walking the entries once per candidate tag. With a handful of languages and at most a few candidates that is negligible, and it avoids building a second, normalised map that would have to be kept in step with the public one.

Blank texts deserve their own rule. If the map holds en as "Fixes" and pt_BR as two spaces, a reader with pt-BR gets null from a plain get("pt-BR") today, and a caller who did match the underscore key would show an empty section. Under the new lookup the blank entry is not accepted, pt is tried and not found, and the English "Fixes" is returned. The returned text is trimmed as well, so stray line breaks around a note do not reach the screen; the map itself still holds the text as it was.

When neither the reader's language nor English has a text, the method returns an empty string rather than null or an arbitrary entry. Showing whichever language happens to come first would depend on the map's iteration order and would seldom help the reader. For the same reason a pt-PT reader is not given a pt-BR text when there is no plain pt; the fallback only moves towards more general tags. Iteration order matters in just one odd case, two keys that normalise to the same tag, where the first non-blank one wins.

Nothing existing has to move. The releaseNotes field keeps its name, type and contents, so the dialog keeps working as it does now and can switch to the new method separately. The class comment gains a sentence on the new lookup, and the field gets a short comment stating how its keys are read, since that expectation is now part of the behaviour.

Tests should pin the de-AT case, the blank pt_BR case, and a three-part tag stopping at zh-Hant when both zh-Hant and zh exist. They should also cover Locale.ROOT, whose tag is und and which should therefore land on English, an empty map giving an empty string, and a map with a non-string value that is skipped without an exception. One last check is that the map is equal to its earlier contents after a lookup.

@@ -3,20 +3,29 @@
  * code and name, download URLs, a sha256 string, size in bytes, a signing certificate sha256
  * string, publish time and a release-notes map. equals and hashCode cover all eleven fields, and
  * toString prints them under the label AppUpdate. isNewerThan compares only versionCode.
+ * releaseNotesFor picks the one release-notes text that suits a given locale.
  */
 package com.example.commercial_vpn.updates;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.worker.StringConcat;
 import util.StringFormat;
 
 public final class UpdateInfo {
+    /** Language whose release notes are used when the reader's own language has none. */
+    private static final String DEFAULT_NOTES_LANGUAGE = "en";
+
     public final String channel;
     public final List<String> downloadUrls;
     public final String packageName;
     public final String publishedAt;
+    /**
+     * All release notes of this update. releaseNotesFor reads the keys as language tags such as
+     * "de" or "pt-BR" and the values as plain text, and passes over entries of any other type.
+     */
     public final Map releaseNotes;
     public final String sha256;
     public final long sizeBytes;
@@ -77,6 +86,41 @@
         return false;
     }
 
+    /**
+     * Returns the release notes for a reader with the given locale, trimmed. The full language tag
+     * is tried first, then the tag shortened by one subtag at a time, then the default language.
+     * Blank texts are passed over, and the result is an empty string when nothing fits.
+     */
+    public final String releaseNotesFor(Locale locale) {
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            String text = noteForTag(tag);
+            if (text != null) {
+                return text;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? "" : tag.substring(0, cut);
+        }
+        String fallback = noteForTag(DEFAULT_NOTES_LANGUAGE);
+        return fallback == null ? "" : fallback;
+    }
+
+    private String noteForTag(String tag) {
+        // Keys may be written as "pt-BR" or "pt_BR" in any case, so a plain get is not enough.
+        for (Object item : this.releaseNotes.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = ((String) entry.getKey()).trim().replace('_', '-');
+            String text = ((String) entry.getValue()).trim();
+            if (key.equalsIgnoreCase(tag) && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "AppUpdate(schemaVersion=" + this.schemaVersion + ", packageName=" + this.packageName + ", channel=" + this.channel + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", downloadUrls=" + this.downloadUrls + ", sha256=" + this.sha256 + ", sizeBytes=" + this.sizeBytes + ", signingCertificateSha256=" + this.signingCertificateSha256 + ", publishedAt=" + this.publishedAt + ", releaseNotes=" + this.releaseNotes + ")";
     }
